After a logged-in user posts a reply, the new reply appears with a blank author whenever that user is not yet in the local user cache, which is typical for a first reply. The author should be resolved the way the post header's author is, so the reply shows the right name and icon at once.

When a reply succeeds, showNewAnswerPosts fetches the new post on a worker and sends ANSWER_LIST_ADD. addAnswerToList then runs on the UI thread. If userMap has no entry for user_id, it puts in whatever userDao.getUser(user_id+"") returns. The user cache is probably filled only with the authors of replies loaded for some post. So someone replying for the first time is usually not in it. This file already treats a user whose getId() is 0 as a cache miss in addPostsUserInfo. I expect getUser to return exactly such an empty User here, which gets stored in userMap and rendered as the author of the reply. A second problem is that this database read runs on the UI thread.

I want the author resolved the way addPostsUserInfo resolves the header author: check the cache, and on an id of 0 call Api.getUserInfo(user_id + "", 0), then, unlike addPostsUserInfo, store a non-null result with userDao.saveOrUpdate. That needs the network, so it cannot go in addAnswerToList. The showNewAnswerPosts worker is already off the UI thread and already touches the DAOs, so the lookup goes there. I do not want the worker writing into userMap while the adapter reads it. Instead the resolved User travels with the message: the worker builds ANSWER_LIST_ADD through mHandler.obtainMessage with the user as obj, and the handler passes msg.obj to addAnswerToList. The check for an existing userMap entry and the setUserMap call stay where they are.

The user fetch gets its own empty catch. If it fails, the author falls back to the cached User, which is what is shown today, and ANSWER_LIST_ADD is still sent. The reply has already been saved to the cache by then, so it would be wrong to lose it from the screen over a missing name. When newAnswerPosts is null, the author stays null and addAnswerToList still does nothing. The comment on addAnswerToList needs to say where the author now comes from.

Take user 42 replying to a post whose replies come from 7 and 9. Today userMap gets the empty cached user under "42" and the new row has no nickname. After the change, the worker fetches user 42, stores it, and hands it over, so userMap holds the real user and a later load finds it in the cache. A test should pin down that the adapter's map holds a non-empty user for the replier after ANSWER_LIST_ADD. It should also check that a failing user fetch still appends the reply.

@@ -476,7 +476,7 @@
 				hideLoadingDialog();
 				break;
 			case ANSWER_LIST_ADD:
-				addAnswerToList();
+				addAnswerToList((User) msg.obj);
 				break;
 			case GET_POSTS_USERINFO:
 				setHeaderPostsUserInfo();
@@ -531,14 +531,29 @@
 				try{
 					newAnswerPosts = Api
 							.getPosts(answerPid);
+					User author = null;
 					if(newAnswerPosts!=null){
 						String api = postsDao.getApi("getPostsAnswer", posts.getId());
 						List<Posts> list = new ArrayList<Posts>();
 						list.add(newAnswerPosts);
 						postsDao.save(list, "type_postsAnswer_" + posts.getId());
 						updatedDao.saveOrUpdated(api,newAnswerPosts.getUpdated());
+						// The replier is often not cached yet; an id of 0 is a miss, as in
+						// addPostsUserInfo, and a failed fetch keeps the cached user.
+						author = userDao.getUser(user_id + "");
+						if(author.getId() == 0){
+							try{
+								User remoteUser = Api.getUserInfo(user_id + "", 0);
+								if(remoteUser != null){
+									userDao.saveOrUpdate(remoteUser);
+									author = remoteUser;
+								}
+							}catch(Exception e){
+								
+							}
+						}
 					}
-					mHandler.sendEmptyMessage(ANSWER_LIST_ADD);
+					mHandler.obtainMessage(ANSWER_LIST_ADD, author).sendToTarget();
 				}catch(Exception e){
 					showTimeout();
 				}
@@ -548,14 +563,13 @@
 	}
 
 	/**
-	 * Adds the current user from the local cache to userMap if absent, so the adapter can render
-	 * the author, then appends the new reply.
-	 */
-	private void addAnswerToList() {
+	 * Adds the author resolved by the showNewAnswerPosts worker to userMap if absent, so the
+	 * adapter can render the author, then appends the new reply.
+	 */
+	private void addAnswerToList(User author) {
 		if (newAnswerPosts != null) {
 			if (!userMap.containsKey(user_id + "")) {
-				User user = userDao.getUser(user_id+"");
-				userMap.put(user_id + "", user);
+				userMap.put(user_id + "", author);
 				adapter.setUserMap(userMap);
 			}
 			postsList.add(newAnswerPosts);
